The SoundManager tests repeat the same plumbing at nearly every step. Each check spells out the SoundPool shadow lookup in full. Each preference change spells out the full edit, putBoolean and commit chain on the "SOUND" key. The note explaining why commit() is safe sits in only one of those places. The two tests read as bookkeeping, not as the conditions they are meant to state. Adding another gating case means copying the chains again. The tests should read as "sound off, play, nothing played", with the same checks and the same order as today.

Both tests work against the same two pieces of state. One is the shadow of the static SoundManager.soundPool, whose wasResourcePlayed and clearPlayed calls tell what was played. The other is the "SOUND" boolean in PreferenceManager.prefs, written with edit().putBoolean(...).commit(). Counting the loop, the shadow lookup appears in full four times in the second test and twice more in the first. The preference chain appears three times. clearPlayed is called twice.

The duplication has a cost. Each assertion line is mostly about reaching the shadow, not about the resource being checked, so assertFalse on R.raw.dealt_card is hard to pick out. The explanations are also scattered. The comment that the pool is static and its shadow records every play sits only above the first assertion. The comment that commit() writes synchronously sits only above the first preference write. The second test relies on both facts and states neither.

I want three small helpers next to processImportance, which already follows this pattern. That method wraps the ActivityManager shadow plumbing behind a name that states the intent. wasPlayed(int resource) returns the shadow's wasResourcePlayed for that resource. clearPlayed() forwards to the shadow's clearPlayed. soundOn(boolean on) writes the "SOUND" key with commit(). The two shared comments move onto these helpers, so they sit with the code they describe and cover every caller. The comment about clearing in the first test still holds, because that test still clears before its second check.

I avoid calling the helper played because the second test already has a local int array named played. Java would allow a method and a local variable to share a name, but the loop would then contain both played the array and a call to played. wasPlayed also reads better next to assertTrue and assertFalse.

A few alternatives don't fit. I could hold the ShadowSoundPool in a field during setUp. That needs a new import, and it ties the field to whatever pool the fresh singleton built, which is a detail the tests should not depend on. Looking up the shadow on each call, as today, keeps that behaviour. I could also put the preference write into load(). The tests, though, flip the preference at specific points mid-test, and that timing is the thing they check. soundOn keeps each write where it is now.

Nothing about what is checked changes. The first test still plays the click with sound on and asserts R.raw.button_click was played. It then clears, turns sound off, plays again and asserts the click was not played. The second test still sets foreground importance and plays all seven sounds. It still asserts each of the seven resources in the loop. It still clears, turns sound off, plays the dealt card and asserts it was not played. Finally it turns sound back on, sets cached importance and asserts that neither dealt_card nor throw_card was played. Every assertTrue and assertFalse keeps its resource and its place.

Take the click case with sound off. Today the last line evaluates shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.button_click) right after the earlier clear and the commit of false. With no play recorded since the clear it gives false, and assertFalse passes. After the change, wasPlayed(R.raw.button_click) runs the same lookup against the same static pool and also gives false. In the cached-importance step, soundOn(true) commits true just as putBoolean("SOUND", true).commit() did. processImportance then sets IMPORTANCE_CACHED, and wasPlayed(R.raw.throw_card) reports the same value the inline call would.

Two edge cases matter. The helpers read SoundManager.soundPool at call time, not once. If load() ever rebuilds the singleton with a new pool, the helpers follow it just as the inline calls do. soundOn must keep commit() and not switch to apply(). The SoundManager gate reads the preference on the very next call, and an asynchronous write could let the old value through. The comment on the helper says so, which pins the choice for whoever edits it later. No production code or other file changes. This is confined to the test class and its helper methods.

@@ -58,20 +58,38 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Whether the given raw resource has been played since the last clear. soundPool is static on
+     * SoundManager, and its shadow records every resource passed to play.
+     */
+    boolean wasPlayed(int resource) {
+        return shadowOf(SoundManager.soundPool).wasResourcePlayed(resource);
+    }
+
+    /** Forgets the plays recorded so far, so later checks depend only on the plays that follow. */
+    void clearPlayed() {
+        shadowOf(SoundManager.soundPool).clearPlayed();
+    }
+
+    /**
+     * Sets the "SOUND" preference. commit() writes synchronously, so the next call already reads
+     * the new value.
+     */
+    void soundOn(boolean on) {
+        PreferenceManager.prefs.edit().putBoolean("SOUND", on).commit();
+    }
+
     @Test
     public void theClickPlaysOnlyWhileSoundIsOn() {
         sounds.playButtonClick();
-        // soundPool is static on SoundManager, and its shadow records every resource passed to
-        // play.
-        assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.button_click));
+        assertTrue(wasPlayed(R.raw.button_click));
 
         // Clearing the record makes the next assertion depend only on the plays that follow it.
-        shadowOf(SoundManager.soundPool).clearPlayed();
-        // commit() writes synchronously, so the next call already reads SOUND as false. No
-        // importance is set in this test, so the click is gated by the preference alone.
-        PreferenceManager.prefs.edit().putBoolean("SOUND", false).commit();
+        clearPlayed();
+        // No importance is set in this test, so the click is gated by the preference alone.
+        soundOn(false);
         sounds.playButtonClick();
-        assertFalse(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.button_click));
+        assertFalse(wasPlayed(R.raw.button_click));
     }
 
     @Test
@@ -87,22 +105,22 @@
         int[] played = {R.raw.dealt_card, R.raw.throw_card, R.raw.hukum_open, R.raw.throw_mindi,
                 R.raw.magic_collect, R.raw.user_turns_come, R.raw.hath_coming};
         for (int sound : played) {
-            assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(sound));
+            assertTrue(wasPlayed(sound));
         }
 
-        shadowOf(SoundManager.soundPool).clearPlayed();
+        clearPlayed();
         // Sound off blocks game sounds even while the app is in front.
-        PreferenceManager.prefs.edit().putBoolean("SOUND", false).commit();
+        soundOn(false);
         sounds.playDealtCard();
-        assertFalse(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.dealt_card));
+        assertFalse(wasPlayed(R.raw.dealt_card));
 
-        PreferenceManager.prefs.edit().putBoolean("SOUND", true).commit();
+        soundOn(true);
         // Sound is back on, but at cached importance neither sound plays, so both conditions are
         // needed.
         processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         sounds.playDealtCard();
         sounds.playThrowCard();
-        assertFalse(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.dealt_card));
-        assertFalse(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.throw_card));
+        assertFalse(wasPlayed(R.raw.dealt_card));
+        assertFalse(wasPlayed(R.raw.throw_card));
     }
 }
